In custom fragmentation mode a user can choose the fragment sizes, the delays and the maximum number of splits, but not what gets split. It is always the TLS ClientHello, so custom mode does nothing at all on nodes without TLS.

Let custom mode also split a range of packets from the start of the connection, such as 1-3, and have that choice work on nodes without TLS too. The value should be checked, saved and reset together with the other custom values. Presets, existing saved settings and current callers must behave as they do today.

The fragment entry that fragmentMask builds has four settings, and in custom mode three of them belong to the user: length, delay and maxSplit. The fourth, packets, is the literal "tlshello" whatever the mode is. Somebody who picks custom mode because the presets do not get through their filter can therefore tune how the ClientHello is cut, but can never ask for anything else to be cut.

The second half of the gap follows from the first. finalMask returns the node's own mask as soon as tls is false, and its comment gives the reason: fragmentation targets the ClientHello, and without TLS there is none to split. That is right while the target is fixed. The call that feeds the connection passes node.security == "tls", so for every other kind of node the custom values are saved, accepted and then have no effect.

The fragment settings already have a natural place for the wider choice, because packets is a string. Besides "tlshello", the form I want to write there is a packet range such as "1-3". The core that reads this JSON probably takes a range or a single number in that field, just as this file already hands it ranges and single numbers for length and delay. That is the one assumption outside this file, and it still has to be checked against the core version in use.

I make the target a fourth custom value next to the other three, not a new FragMode. A mode names a whole strategy, and a "first packets" mode would need its own length and delay, or would have to borrow the custom ones. As a custom value it combines freely with whatever sizes the user has already set. I also leave the presets alone: they stay on "tlshello", so picking one means exactly what it means now.

The existing setter is public and takes three strings after the context, so the new argument goes last and has a default. The default is the currently stored target, not "tlshello". A caller that only knows about length, delay and max split then leaves the user's target untouched, where a fixed default would silently reset it on each save. For a Kotlin call site with four arguments nothing changes in the source.

That default brings a subtle trap. If the stored target were ever malformed, a caller that passes only the old arguments would get an error about a field it never mentioned. So the getter runs the stored text through the same check as the setter and falls back to "tlshello" when the text is refused. A missing key takes the same route: it becomes an empty string, and an empty string means the ClientHello. Profiles that have never stored a target therefore read as "tlshello".

For the check itself I reuse parseRange and asText, as length and delay do. Only the keyword needs handling before that: an empty text or "tlshello" in any letter case becomes the lowercase keyword, and anything else has to parse as a range. The lower bound is 1, since I count packets from one and a zero would be meaningless. The upper bound is 2000, which has no deeper reason than matching the ceiling of the neighbouring values. Very large ranges are wasteful but harmless to accept.

The order of validation matters to anyone who displays the message. Length, delay and max split keep their places and their texts, and the packets check comes after them. An input that fails today fails with the same message afterwards. Everything is still checked before anything is written, so a bad target cannot leave half of the values saved.

The health state needs the same care. The setter compares normalized text with what is stored and clears the health state only if something differs while custom mode is active. Moving from the ClientHello to a packet range is a different strategy on the wire, so the target has to join that comparison. Since both sides are normalized, saving " 1 – 3 " over a stored "1-3" counts as no change and keeps the state.

In finalMask I relax the TLS condition only for the one case where its reason no longer holds: custom mode with a target other than "tlshello". I put that in a small private predicate so that the gate reads as a sentence. Off mode and the presets still return the node's mask on a node without TLS, and so does custom mode with the default target. Dropping the gate altogether would be simpler, but it would make off and the presets rewrite masks on nodes where they currently do nothing.

There is one consequence for nodes without TLS once a range is chosen. They now take the path where an unparsable subscription mask is replaced by an empty object, whereas the early return passes the text straight to JSONObject and lets a parse failure out. I think the lenient path is right here, because the user has asked for a fragment entry of their own. It can only be reached after somebody has stored a packet range, so no existing setup moves onto it.

Take custom mode with length "10-30", delay "10-20", an empty max split, an empty subscription mask and tls false. Under the present lines finalMask returns null. With "1-3" as the target it returns an object whose tcp array holds one fragment entry, with packets "1-3", length "10-30" and delay "10-20", and no maxSplit key. With the target left at "tlshello" the result is still null. With tls true and no stored target, the entry says "tlshello", exactly as it does now.

On the input side, "TLSHello" and "" are both saved as "tlshello", "1" is saved as "1", and " 1 – 3 " becomes "1-3". "0-3" is refused because 0 lies below the bound, and "tls" is refused because it is neither the keyword nor a number. Both of those return the new message and leave the stored values alone. Resetting everything has to remove the new key along with the other fragmentation keys, or a stale range would come back the next time custom mode is selected.

Tests should pin down the gate first: every mode with tls false and a packet range stored, where only custom may add an entry. Next comes the four-argument call, which must preserve a stored "1-3", and then the refusal cases, checking that nothing was written. A health test should show that changing only the target clears the state in custom mode and leaves it alone in a preset mode. The settings screen probably needs a field of its own before users can reach this, and until it has one every profile stays on the ClientHello.

@@ -4,6 +4,8 @@
  * The fragmentation settings feed finalMask, which builds the connection's JSON mask in one of two
  * ways: it passes the subscription mask through, or it swaps that mask's TCP fragment entries for
  * one that fragmentMask builds from a preset or from the validated custom strings.
+ * Presets always split the TLS ClientHello and so leave nodes without TLS alone. Custom mode can
+ * split a range of packets instead, and that choice applies to nodes without TLS as well.
  * NanaProHealth.clear runs on a strategy change, on differing custom values saved in custom mode,
  * and on reset, but never on the mux, QUIC, keepalive or DoH setters.
  */
@@ -25,6 +27,7 @@
     private const val P_FRAG_LENGTH = "nanapro_frag_length"       // custom: "10-30"
     private const val P_FRAG_DELAY = "nanapro_frag_delay"         // custom: "10-20"
     private const val P_FRAG_MAX_SPLIT = "nanapro_frag_max_split" // custom: "300" or ""
+    private const val P_FRAG_PACKETS = "nanapro_frag_packets"     // custom: "tlshello" or "1-3"
     private const val P_BLOCK_QUIC = "nanapro_block_quic"         // bool; default true
     private const val P_DOH = "nanapro_doh"                       // DoH provider id
     private const val P_KEEPALIVE = "nanapro_keepalive_sec"       // int 0 (off)|30|60; default 0
@@ -84,12 +87,31 @@
         prefs(context).getString(P_FRAG_MAX_SPLIT, "").orEmpty()
 
     /**
+     * What custom mode splits: "tlshello" (the default) for the TLS ClientHello only, or a range
+     * of packets counted from the start of the connection, such as "1-3" or "1".
+     */
+    fun customPackets(context: Context): String {
+        // A stored value that parsePackets refuses reads as "tlshello". This getter is also the
+        // default argument of setCustomFragment, so a caller that leaves packets out never gets
+        // an error about a value it did not pass.
+        val stored = prefs(context).getString(P_FRAG_PACKETS, null).orEmpty()
+        return parsePackets(stored) ?: PACKETS_TLS_HELLO
+    }
+
+    /**
      * Validates and saves the custom-mode values. Returns null on success, else a human
-     * readable error. Accepts "10-30" (ranges) or "10" (single value).
-     */
-    fun setCustomFragment(context: Context, length: String, delay: String, maxSplit: String): String? {
-        // Errors are checked in a fixed order (length, then delay, then max split), and only the
-        // first failure is reported. Nothing is written unless all three pass.
+     * readable error. Accepts "10-30" (ranges) or "10" (single value). [packets] also accepts
+     * "tlshello", and an empty text means the same; when it is left out, the stored choice stays.
+     */
+    fun setCustomFragment(
+        context: Context,
+        length: String,
+        delay: String,
+        maxSplit: String,
+        packets: String = customPackets(context),
+    ): String? {
+        // Errors are checked in a fixed order (length, then delay, then max split, then packets),
+        // and only the first failure is reported. Nothing is written unless all four pass.
         val lengthRange = parseRange(length, LENGTH_BOUNDS) ?: return "Length must be like 10-30 (1–2000 bytes)"
         val delayRange = parseRange(delay, DELAY_BOUNDS) ?: return "Delay must be like 10-20 (0–2000 ms)"
         // An empty max split is valid and is saved as "", which later leaves maxSplit out of the
@@ -99,15 +121,18 @@
             val n = split.toIntOrNull()
             if (n == null || n !in MAX_SPLIT_BOUNDS) return "Max splits must be 1–2000, or empty"
         }
+        val target = parsePackets(packets) ?: return "Packets must be tlshello, or like 1-3 (1–2000)"
         // The comparison uses the normalized text, so saving " 10 – 30 " over a stored "10-30"
-        // counts as unchanged and keeps the health state.
+        // counts as unchanged and keeps the health state. The same holds for the packets value.
         val changed = asText(lengthRange) != customLength(context) ||
             asText(delayRange) != customDelay(context) ||
-            split != customMaxSplit(context)
+            split != customMaxSplit(context) ||
+            target != customPackets(context)
         prefs(context).edit()
             .putString(P_FRAG_LENGTH, asText(lengthRange))
             .putString(P_FRAG_DELAY, asText(delayRange))
             .putString(P_FRAG_MAX_SPLIT, split)
+            .putString(P_FRAG_PACKETS, target)
             .apply()
         // The fragMode read here sees the current mode, because apply() updates the in-memory
         // preferences at once. Health is cleared only when the custom values actually differ and
@@ -124,6 +149,24 @@
 
     /** Valid max-split range: 1–2000. */
     private val MAX_SPLIT_BOUNDS = 1..2000
+
+    /** Valid packet range: 1–2000, where 1 is the first packet of the connection. */
+    private val PACKETS_BOUNDS = 1..2000
+
+    /** The packets value that splits the TLS ClientHello and nothing else. */
+    private const val PACKETS_TLS_HELLO = "tlshello"
+
+    /**
+     * Normalizes a packets value to "tlshello" or to range text; null if it is neither. For
+     * example, "" and "TLSHello" give "tlshello", " 1 – 3 " gives "1-3", and "0-3" gives null.
+     */
+    private fun parsePackets(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty() || text.equals(PACKETS_TLS_HELLO, ignoreCase = true)) {
+            return PACKETS_TLS_HELLO
+        }
+        return parseRange(text, PACKETS_BOUNDS)?.let { asText(it) }
+    }
 
     /** Parses "lo-hi" or "n" into a range within [bounds]; null if malformed / out of bounds. */
     private fun parseRange(raw: String, bounds: IntRange): IntRange? {
@@ -160,9 +203,12 @@
             // no mask.
             return subscriptionMask.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
         }
-        // Fragmentation targets the TLS ClientHello, so preset/custom only take effect on
-        // TLS nodes; everything else keeps the node's mask.
-        if (!tls) return subscriptionMask.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+        // Splitting the TLS ClientHello only makes sense on TLS nodes, so elsewhere the node's
+        // mask is kept. The exception is custom mode with a packet range, which does not depend
+        // on TLS and therefore takes effect on every node.
+        if (!tls && !splitsPacketRange(context, mode)) {
+            return subscriptionMask.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+        }
         // In this path an unparsable subscription mask is replaced by an empty object instead of
         // failing, so the user's fragment entry is still applied.
         val root = subscriptionMask.takeIf { it.isNotEmpty() }?.let {
@@ -184,6 +230,13 @@
         return root.takeIf { it.length() != 0 }
     }
 
+    /**
+     * True when the user's strategy splits a range of packets rather than the TLS ClientHello.
+     * Only custom mode can do so; a range stored while a preset is selected has no effect.
+     */
+    private fun splitsPacketRange(context: Context, mode: FragMode): Boolean =
+        mode == FragMode.CUSTOM && customPackets(context) != PACKETS_TLS_HELLO
+
     private fun fragmentMask(context: Context, mode: FragMode): JSONObject {
         val length: String
         val delay: String
@@ -203,9 +256,9 @@
         return JSONObject().apply {
             put("type", "fragment")
             put("settings", JSONObject().apply {
-                // The entry always targets "tlshello", which matches the TLS-only check in
-                // finalMask.
-                put("packets", "tlshello")
+                // Presets always target "tlshello", which matches the TLS check in finalMask.
+                // Custom mode writes the user's choice, which may be a packet range.
+                put("packets", if (mode == FragMode.CUSTOM) customPackets(context) else PACKETS_TLS_HELLO)
                 put("length", length)
                 put("delay", delay)
                 if (maxSplit.isNotEmpty()) put("maxSplit", maxSplit)
@@ -276,6 +329,7 @@
         prefs(context).edit()
             .remove(P_MUX).remove(P_MUX_CONCURRENCY)
             .remove(P_FRAG_MODE).remove(P_FRAG_LENGTH).remove(P_FRAG_DELAY).remove(P_FRAG_MAX_SPLIT)
+            .remove(P_FRAG_PACKETS)
             .remove(P_BLOCK_QUIC).remove(P_KEEPALIVE).remove(P_DOH)
             .apply()
         NanaProHealth.clear(context)
